The push settings tests only ever save on a recorder's second channel and only check the key that was toggled. Nothing shows that saving on the first channel leaves the other channel's map alone. Nothing shows that a saved state is what the screen shows when the user returns to that channel. On the camera side, nobody checks that rows the user did not touch keep their flags after a save. Please add coverage for these. Also give the tests a single, readable way to save and to pick a channel, since every new case needs both.

Today the suite has three cases. The camera case loads a type 1 camera with keys 0, 2, 3 and 6 in its push map. It toggles the Person row and saves by clicking the third child of the title bar. It then asserts that key 3 became true and that key 2, which has no row, stayed true. It never asserts anything about key 0 or key 6 after the save, although both have rows. If saving rewrote the whole map from some stale or default state, key 0 could flip and the test would still pass.

The first recorder case builds two channels, opens the screen, and switches to the second one. To switch, it taps the channel label, clicks item 1 in the latest list dialog and idles. It then toggles Motion, saves, and checks that the second channel's key 0 is true. The first channel is never saved. The suite never checks that a save on one channel leaves the other channel's map untouched. It also never checks that coming back to a channel after a save shows the saved flag rather than the flag from when the screen opened. Those are the two things a user actually relies on when moving between channels of a recorder.

Both the save and the channel switch are written out inline today. The save is a cast to ViewGroup, a lookup of the title bar and a click on child 2, and it already appears twice. The channel switch is three lines: tap the label, click an item, idle. Any new recorder case needs both of them, so copying them again would bury the intent. I want two small private helpers next to events, event and channel. The first, save(View), clicks the title bar's third child. The second, pick(View, int), taps the label, clicks the given dialog item and idles. Their bodies are exactly the calls the tests make today, so they change no behaviour. The existing camera and recorder cases switch to them, which shortens those cases without dropping any assertion.

I considered putting the new checks into the existing recorder case instead of writing a new one. That case is already about loading the default channel and picking another in the dialog. Saving the first channel before switching would change which state CH2 starts from, and would muddle what that case proves. A separate case with its own device name keeps each case's setup obvious. The device names matter because every case adds a camera to the account under a name. Reusing "PushNvr" could make openPush find the wrong device.

The new case builds a recorder called "SplitNvr" with two channels. The first has motion true. The second has motion false and key 6 true, mirroring the setup of the existing case. After opening, the rows should read "[Motion detection on]", as they do for the first channel in the other case. Toggling Motion and saving should leave first.push.get(0) false. second.push.get(0) should stay false and second.push.get(6) should stay true. Today no case covers this, so a save that wrote to every channel, or to the wrong index, would go unnoticed.

Then the case picks item 1 and expects "[Motion detection off]" with the label "CH2". It picks item 0 again and expects "[Motion detection off]" with the label "CH1". That last assertion is the real point. Before the save the first channel showed "on". If the screen kept a cached copy from load time, or reread a map that the save never reached, the return to CH1 would show "on" again. Under the new assertions that outcome fails the case.

For the camera case I only add checks. After the Person toggle and save, key 0 must still be true and key 6 must still be false, because neither row was clicked. These sit beside the existing assertions on keys 3 and 2, and the existing ones stay as they are. The camera starts with key 0 true and key 6 false. A correct save gives true and false. A save that reset every shown row to a default would break at least one of them.

The edge cases are mostly about the dialog. pick relies on ShadowAlertDialog.getLatestAlertDialog returning the list dialog opened by the tap. That holds in the new case because no other dialog opens first: both channels exist, so the no-channels prompt never shows. In the empty recorder case the latest dialog is the prompt itself, so that case keeps using the positive button directly and does not go through pick. Item 0 in the list should be the first channel, on the same pattern by which item 1 picks the second channel in the existing case. That is probably true but is what the new case pins down.

The header comment lists the helpers and what each does, so it has to name the two new ones. Otherwise it would describe the helper set incompletely. I will update it to say that save presses the title bar's save button and pick chooses a recorder channel. The rest of that comment stays as written.

No production code changes, and no existing assertion is loosened or removed. The new coverage is the first-channel save, the unchanged second channel, the saved state on returning to a channel, and the untouched camera rows.

@@ -2,8 +2,9 @@
  * Robolectric tests of the push settings screen for a camera (type 1) and a recorder (type 0),
  * whose channels are cameras in recorder.channels. Each camera's push map holds event keys and on
  * or off flags; the screen lists one switch row per shown event and saves through the title bar.
- * The events, event and channel helpers read the rows and build channels, and each test checks the
- * map after a save.
+ * The events, event and channel helpers read the rows and build channels, the save and pick helpers
+ * press the title bar's save button and choose a recorder channel, and each test checks the map
+ * after a save.
  */
 package com.ml.yunmonitord;
 
@@ -73,6 +74,23 @@
         channel.push.put(0, motion);
         recorder.channels.add(channel);
         return channel;
+    }
+
+    /**
+     * The save button is the third child of the title bar.
+     */
+    private static void save(View push) {
+        ((ViewGroup) push.findViewById(R.id.device_push_set_layout_title)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Tapping the channel label opens a list dialog, and the item at the given position picks that
+     * channel.
+     */
+    private static void pick(View push, int item) {
+        Screens.tap(push, R.id.device_push_set_item_layout_rigth_tv);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Screens.idle();
     }
 
     @Test
@@ -91,10 +109,13 @@
         assertEquals("CH1", Screens.text(push, R.id.device_push_set_item_layout_rigth_tv));
 
         event(push, "Person detection").performClick();
-        ((ViewGroup) push.findViewById(R.id.device_push_set_layout_title)).getChildAt(2).performClick();
+        save(push);
         assertTrue(camera.push.get(3));
         // Toggling Person sets key 3, and key 2, which has no row, must stay true after the save.
         assertTrue(camera.push.get(2));
+        // The rows that were not touched keep their stored flags.
+        assertTrue(camera.push.get(0));
+        assertFalse(camera.push.get(6));
 
         // Expected label before any drag, with pushTime stored as 450.
         assertEquals("(300s)", Screens.text(push, R.id.device_set_push_time_item_layout_tv));
@@ -134,15 +155,13 @@
         assertEquals("[Motion detection on]", events(push).toString());
         assertEquals("CH1", Screens.text(push, R.id.device_push_set_item_layout_rigth_tv));
 
-        Screens.tap(push, R.id.device_push_set_item_layout_rigth_tv);
         // Tapping the channel label opens a list dialog, and item 1 picks the second channel.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Screens.idle();
+        pick(push, 1);
         assertEquals("[Motion detection off]", events(push).toString());
         assertEquals("CH2", Screens.text(push, R.id.device_push_set_item_layout_rigth_tv));
         // The channel's key 6 has no row; saving Motion must set its key 0.
         event(push, "Motion detection").performClick();
-        ((ViewGroup) push.findViewById(R.id.device_push_set_layout_title)).getChildAt(2).performClick();
+        save(push);
         assertTrue(second.push.get(0));
     }
 
@@ -164,4 +183,30 @@
         assertEquals("[Motion detection on]", events(push).toString());
         assertEquals("CH1", Screens.text(push, R.id.device_push_set_item_layout_rigth_tv));
     }
+
+    @Test
+    public void nvrSavesTheFirstChannelAndKeepsTheSecondApart() {
+        CameraCloud.Camera recorder = Screens.camera("SplitNvr", 0, "{}");
+        CameraCloud.Camera first = channel(recorder, "SplitNvr-CH1", true);
+        CameraCloud.Camera second = channel(recorder, "SplitNvr-CH2", false);
+        second.push.put(6, true);
+        CameraCloud.get().putOnAccount(recorder);
+        View push = openPush("SplitNvr");
+        assertEquals("[Motion detection on]", events(push).toString());
+
+        // Turning Motion off on the first channel and saving writes only that channel's map.
+        event(push, "Motion detection").performClick();
+        save(push);
+        assertFalse(first.push.get(0));
+        assertFalse(second.push.get(0));
+        assertTrue(second.push.get(6));
+
+        // Moving to the second channel and back shows each channel's own stored state.
+        pick(push, 1);
+        assertEquals("[Motion detection off]", events(push).toString());
+        assertEquals("CH2", Screens.text(push, R.id.device_push_set_item_layout_rigth_tv));
+        pick(push, 0);
+        assertEquals("[Motion detection off]", events(push).toString());
+        assertEquals("CH1", Screens.text(push, R.id.device_push_set_item_layout_rigth_tv));
+    }
 }
